Reading a config value can crash instead of reporting "missing". Three inputs do it:

- An empty element such as an empty `platform` or `rayencrypt` tag.
- An element whose first child is not text.
- A value that is a single quotation mark.

Every read also fails when no config asset was parsed, even though that failure has already been reported through the error callback. Since the platform name is looked up on almost every API call, one malformed entry can take down the whole bridge. Empty, textless or missing values should all read as an empty string, and well-formed values should stay exactly as they are today.

Today getConfigData takes the first element with the given tag and immediately calls getFirstChild().getNodeValue() on it. It then strips one leading quote and one trailing quote. Nothing in that path allows for a document shaped slightly differently than expected. The static config field can also be null, because initConfig returns early when neither asset opens and leaves the field untouched when parsing fails. getConfigData dereferences it regardless.

There are four concrete failures.

First, an empty element such as an empty platform tag has no child, so getFirstChild() returns null and the call throws NullPointerException. Second, if the first child is an element rather than text, getNodeValue() returns null and the later value.indexOf throws. Third, a text value consisting of a lone quote is stripped to "" by the leading-quote branch. The trailing check then compares indexOf, which is -1, with length() - 1, which is also -1. They match, so substring(0, -1) throws StringIndexOutOfBoundsException. Fourth, a null config makes every lookup throw.

Concrete values make this clearer. With rayencrypt holding a single quote, the present code throws out of isEncryptRequest. With the fix it returns "", and isEncryptRequest, which already maps "" to "0", answers "0". With an empty platform element the present code throws. The fix gives "", which matches no platform name, so every Facebook and VK check is simply false.

The platform name is read at the top of apiCall, which is visible in the case 9001 branch that returns platformName. It is probably also read by the Facebook and VK checks. A crash here therefore propagates into nearly every action. Returning "" fits the method's existing contract: the case 9001 comment already promises "" when the element is missing, and callers compare with equals. Null would be worse, because those equals calls would throw.

I considered three other approaches and rejected them.

- Switching to getTextContent() would merge text from nested nodes and change values for documents that work today.
- Trimming whitespace is tempting, but it changes current results and is not what is being asked.
- Throwing a clearer exception when config is null would be a second report of a failure that initConfig already sends as code 2 through errorHandler. Treating every key as missing is more consistent with how that case is already reported.

The fix is therefore confined to getConfigData. An early return "" covers a null config. The first child is read into an org.w3c.dom.Node, which needs a new import, and its value is taken only when both the node and its value are non-null; otherwise the value stays "". The trailing-quote strip is guarded by a non-empty check, so an already empty string is never cut. The found-element branch still prints the value, including "" for an empty element, which keeps the "each found value is printed" behaviour.

Well-formed values must come out identical. A quoted googleplay still becomes googleplay. A value that is exactly two quotes still becomes "": after the leading strip it is a one-character quote whose index 0 equals length() - 1, and it is non-empty, so the strip proceeds as before. The a"b" case keeps its end quote as documented.

Three comments become inaccurate and need updating:

- The config field's comment says getConfigData reads it with no null check.
- The getConfigData Javadoc lists only the no-such-element case.
- The case 9001 comment mentions only a missing element.

I will update all three to describe the empty, textless and unparsed cases.

A test should pin down each case:

- an empty element returns ""
- an element whose first child is another element returns ""
- a lone quote returns ""
- a null config returns "" for any key
- the quoted googleplay value and a plain value such as androidewanhuawei, which the existing platform-name test already asserts, are unchanged

@@ -42,6 +42,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -101,7 +102,7 @@
 
     /**
      * Parsed by initConfig from assets. It stays null when neither config asset opens or parsing
-     * fails, and getConfigData reads it with no null check.
+     * fails; getConfigData then treats every key as missing and returns "".
      */
     private static Document config;
 
@@ -447,7 +448,8 @@
                 ret = gameLoginCallback(data);
                 break;
             case 9001:
-                // Returns the raw "platform" config value, or "" when the element is missing.
+                // Returns the raw "platform" config value, or "" when the element is missing or
+                // empty, or when no config was parsed.
                 ret = platformName;
                 break;
             case 9026:
@@ -813,27 +815,36 @@
     }
 
     /**
-     * Uses the text of the first child of the first element with that tag, or "" when there is no
-     * such element. One leading quote is removed, then one trailing quote, but only if it is the
-     * first quote left: "googleplay" in quotes becomes googleplay, yet a"b" after the leading
-     * strip keeps its end quote. Each found value is printed.
+     * Uses the text of the first child of the first element with that tag, or "" when config was
+     * never parsed, there is no such element, or the element is empty or starts with no text. One
+     * leading quote is removed, then one trailing quote, but only if it is the first quote left:
+     * "googleplay" in quotes becomes googleplay, yet a"b" after the leading strip keeps its end
+     * quote. A value that is a lone quote becomes "". Each found value is printed.
      */
     public static String getConfigData(String key)
     {
+        // Before setup, or when no config asset could be parsed, every key reads as missing.
+        if (config == null)
+        {
+            return "";
+        }
         NodeList nl = config.getElementsByTagName(key);
-        String value;
-        if (nl.getLength() <= 0)
-        {
-            value = "";
-        }
-        else
-        {
-            value = nl.item(0).getFirstChild().getNodeValue();
+        String value = "";
+        if (nl.getLength() > 0)
+        {
+            // An empty element has no child node, and a child that is not text has no node
+            // value; both read as "".
+            Node first = nl.item(0).getFirstChild();
+            if (first != null && first.getNodeValue() != null)
+            {
+                value = first.getNodeValue();
+            }
             if (value.indexOf("\"") == 0)
             {
                 value = value.substring(1, value.length());
             }
-            if (value.indexOf("\"") == value.length() - 1)
+            // A value that was only a quote is empty by now and must not be cut again.
+            if (!value.isEmpty() && value.indexOf("\"") == value.length() - 1)
             {
                 value = value.substring(0, value.length() - 1);
             }
